On the battery screen, the wake-up interval sent to the device can differ from the one on display. After the user saves another mode, or when the device reports an interval with no label, the timer row still shows a normal choice but -1 is sent. An interval past the end of the list breaks the screen.

The interval shown should always be the one sent with timer mode: first choice until the device answers, nearest end of the list when out of range, rounded down between choices. Other modes keep sending -1, and mode selection should look as it does today.

The screen keeps two facts about the timer: the number in wakeUpInterval and the text in tvWakeUpTime. The user only sees the text, while the device only receives the number. Several places write the number without the text that matches it, so the two can drift apart, and once they have, a save in timer mode sends something the user never chose.

The clearest case is sendPowerMode. When the mode is not TimerPower it overwrites wakeUpInterval with -1 before sending, and leaves the label alone. The intention is right, since the other modes are meant to carry -1, but it destroys the user's pick just to build one argument. If the screen then stays open, which is probably what happens when the device refuses the setting or never replies, the label still shows the old choice while the field behind it is gone.

Take an interval of 90 picked in the dialog, which shows wakeUpTimeOptions[2]. The user taps the smart row and saves, so setBatteryMode gets SmartPower and -1. Suppose that fails and the user taps the timer row again. The label still shows the third choice, but saving now sends TimerPower with -1. With the new lines the first save still sends -1, the field stays at 90, and the second save sends TimerPower with 90.

The second case is in the handling of a "get" reply. The reported interval goes straight into wakeUpInterval, and the label comes from dividing it by 30. For -1 the division gives 0, the test index > 1 fails, and the first label is shown. The field, however, remains -1. A user who then taps the timer row sees the first choice, has no reason to open the picker, and saves TimerPower with -1. Under the new lines the same reply stores 30 and shows the same first label, so the save sends 30.

The same lines have no upper bound. The label is read at index - 1, so any interval that divides to more than the number of labels runs off the end of wakeUpTimeOptions. That is an array index error, not a JSON one, and I doubt the surrounding handler catches it. Device firmware and the string resource can change independently, so I do not want the screen to depend on the two agreeing.

There is also the moment before any reply. The field starts at -1 and nothing in onCreate sets the label once the options are loaded, so the text is whatever the layout provides. A user quick enough to tap the timer row and save would send -1. Setting the first choice as soon as the options are available gives that state a defined meaning as well.

My approach is to let one method, selectWakeUpInterval, own the pair. It converts an interval to a list position, pulls that position into the list, stores the interval belonging to that position, and sets the matching label. The picker, the device reply and onCreate all go through it. sendPowerMode then only reads the field, and works out the -1 for other modes in a local variable.

I considered the smaller repair of just not resetting the field in sendPowerMode. It would fix the first case but leave the device reply and the startup state wrong. Substituting 30 for -1 at send time is another option, but it hides the mismatch rather than removing it, and it does nothing for an interval of 45, where the first label is shown and 45 would still be sent. Tying number and text together at the point of writing covers all of these with one rule.

That rule has a consequence worth stating openly. An interval the list cannot express is no longer carried through unchanged when the user saves in timer mode: 45 becomes 30, and a value beyond the last choice becomes the last choice. Merely opening the screen sends nothing new, so the device keeps its own value until the user confirms what is displayed. I think saving what is on screen is the only behaviour a user can reason about.

The mode has a similar shape, with a field plus four icons plus the visibility of the wake-up row, and it is written out in full eight times: four times in onClick and four times in the reply handling. Those copies agree today, but they are the same arrangement that let the interval drift, and the reply handling has to be reworked anyway. I will give the mode its own selectPowerMode, with a small helper choosing between rbtn_sel and rbtn_no, and have both paths call it.

The mode strings need care. Today a reported mode other than TimerPower, SmartPower and TriggerPower, null included, lights the long standby icon while powerMode keeps the reported value. I will preserve both halves, so long standby is selected exactly when none of the other three matches, and the stored string is passed on untouched. Turning an unknown mode into UltraLongStandbyPower would be a separate decision about what the device supports.

The boundaries of the conversion deserve a check. With integer division, -1, 0 and 30 all land on position 0 after the lower bound, 60 gives position 1, and 90 gives position 2, which are the labels chosen now. Only values past the end behave differently, ending at wakeUpTimeOptions.length - 1. The list has to be loaded and non-empty, so the call in onCreate comes straight after the string array is read. The existing fallback to wakeUpTimeOptions[0] already relies on at least one label.

From outside, nothing moves. HAdvancedSettingsActivity opens this screen by class, and the generated view binding calls onClick with a view, so that method keeps its name, visibility and parameter. The field comment on wakeUpInterval does have to change, because it describes the reset to -1 that is going away.

A test should pin down the arguments of setBatteryMode together with the label. The useful sequences are a reply of -1 followed by the timer row and a save, expecting 30; a pick of 90, a save in SmartPower and then one in TimerPower, expecting -1 and then 90; and a reply far above the list, expecting the last label and its interval. Checking the icons for each of the four modes and for an unknown one would guard the shared selection code.

@@ -91,10 +91,16 @@
      */
     private String powerMode;
     /**
-     * Holds a multiple of 30 chosen from the options list or read from the device. It is reset to
-     * -1 before sending any mode other than TimerPower.
-     */
-    private int wakeUpInterval = -1;
+     * The interval that belongs to the label in tvWakeUpTime, always a multiple of WAKE_UP_STEP
+     * with an entry in the options list. Only selectWakeUpInterval changes it, so that the value
+     * and the label cannot differ.
+     */
+    private int wakeUpInterval = WAKE_UP_STEP;
+    /**
+     * The difference between two neighbouring entries of the options list, and the interval of the
+     * first entry.
+     */
+    private static final int WAKE_UP_STEP = 30;
     /**
      * Labels from a string-array resource, where position i corresponds to an interval of
      * (i+1)*30.
@@ -115,8 +121,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, tapping the third item (which = 2) gives 3 * 30 = 90 and
                         // shows wakeUpTimeOptions[2].
-                        wakeUpInterval = (which + 1) * 30;
-                        tvWakeUpTime.setText(wakeUpTimeOptions[which]);
+                        selectWakeUpInterval((which + 1) * WAKE_UP_STEP);
                         dialog.dismiss();
                     }
                 });
@@ -134,6 +139,8 @@
         handler = new BatteryHandler(this);
         tvBatteryManagementPolicy.setTypeface(boldFont);
         wakeUpTimeOptions = getResources().getStringArray(R.array.wake_up_time_list);
+        // The first choice applies until the device reports its own interval.
+        selectWakeUpInterval(WAKE_UP_STEP);
         initTitleBar();
         // Currently does nothing.
         initOptionalViews();
@@ -152,36 +159,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.l_layout_long_standby_mode:
-                powerMode = "UltraLongStandbyPower";
-                ivLongStandbyMode.setImageResource(R.mipmap.rbtn_sel);
-                ivSmartMode.setImageResource(R.mipmap.rbtn_no);
-                ivPirMode.setImageResource(R.mipmap.rbtn_no);
-                ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_no);
-                rLayoutWakeUpTime.setVisibility(View.GONE);
+                selectPowerMode("UltraLongStandbyPower");
                 break;
             case R.id.l_layout_smart_mode:
-                powerMode = "SmartPower";
-                ivSmartMode.setImageResource(R.mipmap.rbtn_sel);
-                ivLongStandbyMode.setImageResource(R.mipmap.rbtn_no);
-                ivPirMode.setImageResource(R.mipmap.rbtn_no);
-                ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_no);
-                rLayoutWakeUpTime.setVisibility(View.GONE);
+                selectPowerMode("SmartPower");
                 break;
             case R.id.l_layout_pir_mode:
-                powerMode = "TriggerPower";
-                ivPirMode.setImageResource(R.mipmap.rbtn_sel);
-                ivLongStandbyMode.setImageResource(R.mipmap.rbtn_no);
-                ivSmartMode.setImageResource(R.mipmap.rbtn_no);
-                ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_no);
-                rLayoutWakeUpTime.setVisibility(View.GONE);
+                selectPowerMode("TriggerPower");
                 break;
             case R.id.l_layout_wake_up_regularly:
-                powerMode = "TimerPower";
-                ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_sel);
-                rLayoutWakeUpTime.setVisibility(View.VISIBLE);
-                ivLongStandbyMode.setImageResource(R.mipmap.rbtn_no);
-                ivPirMode.setImageResource(R.mipmap.rbtn_no);
-                ivSmartMode.setImageResource(R.mipmap.rbtn_no);
+                selectPowerMode("TimerPower");
                 break;
             // Visible only while the timer mode is selected, and opens the interval picker.
             case R.id.r_layout_wake_up_time:
@@ -193,6 +180,39 @@
     }
 
     private void initOptionalViews() {
+    }
+
+    /**
+     * Stores the mode unchanged and shows it in the four radio icons. Any string other than
+     * TimerPower, SmartPower and TriggerPower, including null, shows long standby as selected. The
+     * wake-up-time row is visible only for TimerPower.
+     */
+    private void selectPowerMode(String mode) {
+        powerMode = mode;
+        boolean timer = "TimerPower".equals(mode);
+        boolean smart = "SmartPower".equals(mode);
+        boolean trigger = "TriggerPower".equals(mode);
+        ivWakeUpRegularly.setImageResource(getRadioIcon(timer));
+        ivSmartMode.setImageResource(getRadioIcon(smart));
+        ivPirMode.setImageResource(getRadioIcon(trigger));
+        ivLongStandbyMode.setImageResource(getRadioIcon(!timer && !smart && !trigger));
+        rLayoutWakeUpTime.setVisibility(timer ? View.VISIBLE : View.GONE);
+    }
+
+    private int getRadioIcon(boolean selected) {
+        return selected ? R.mipmap.rbtn_sel : R.mipmap.rbtn_no;
+    }
+
+    /**
+     * Shows the label for an interval and stores the interval of that label. An interval between
+     * two entries is rounded down, and one outside the options list takes the nearest end of it.
+     * For example, 90 gives index 2 and stays 90, while 45, 0 or -1 give index 0 and become 30.
+     */
+    private void selectWakeUpInterval(int interval) {
+        int index = interval / WAKE_UP_STEP - 1;
+        index = Math.max(0, Math.min(index, wakeUpTimeOptions.length - 1));
+        wakeUpInterval = (index + 1) * WAKE_UP_STEP;
+        tvWakeUpTime.setText(wakeUpTimeOptions[index]);
     }
 
     private void initTitleBar() {
@@ -296,45 +316,10 @@
                                 // current mode and timer interval.
                                 BatteryManagementGet batteryManagementGet = new Gson().fromJson(result, BatteryManagementGet.class);
                                 if (batteryManagementGet != null) {
-                                    wakeUpInterval = batteryManagementGet.getPower_mode().getGet().getTimer_power_interval();
-                                    // The stored interval maps back to a list position. For
-                                    // example, 90 / 30 = 3 gives index 2, while 30, 0 or -1 give
-                                    // index 0 and show the first label.
-                                    int index = wakeUpInterval / 30;
-                                    if (index > 1) {
-                                        tvWakeUpTime.setText(wakeUpTimeOptions[index - 1]);
-                                    } else {
-                                        tvWakeUpTime.setText(wakeUpTimeOptions[0]);
-                                    }
-                                    // Any mode string other than the three checked here, including
-                                    // null, falls through to the last branch and shows long
-                                    // standby as selected.
-                                    powerMode = batteryManagementGet.getPower_mode().getGet().getCur_mode();
-                                    if ("TimerPower".equals(powerMode)) {
-                                        ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_sel);
-                                        rLayoutWakeUpTime.setVisibility(View.VISIBLE);
-                                        ivLongStandbyMode.setImageResource(R.mipmap.rbtn_no);
-                                        ivPirMode.setImageResource(R.mipmap.rbtn_no);
-                                        ivSmartMode.setImageResource(R.mipmap.rbtn_no);
-                                    } else if ("SmartPower".equals(powerMode)) {
-                                        ivSmartMode.setImageResource(R.mipmap.rbtn_sel);
-                                        rLayoutWakeUpTime.setVisibility(View.GONE);
-                                        ivLongStandbyMode.setImageResource(R.mipmap.rbtn_no);
-                                        ivPirMode.setImageResource(R.mipmap.rbtn_no);
-                                        ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_no);
-                                    } else if ("TriggerPower".equals(powerMode)) {
-                                        ivPirMode.setImageResource(R.mipmap.rbtn_sel);
-                                        ivLongStandbyMode.setImageResource(R.mipmap.rbtn_no);
-                                        ivSmartMode.setImageResource(R.mipmap.rbtn_no);
-                                        rLayoutWakeUpTime.setVisibility(View.GONE);
-                                        ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_no);
-                                    } else {
-                                        ivLongStandbyMode.setImageResource(R.mipmap.rbtn_sel);
-                                        ivSmartMode.setImageResource(R.mipmap.rbtn_no);
-                                        ivPirMode.setImageResource(R.mipmap.rbtn_no);
-                                        rLayoutWakeUpTime.setVisibility(View.GONE);
-                                        ivWakeUpRegularly.setImageResource(R.mipmap.rbtn_no);
-                                    }
+                                    // The device may report an interval that has no label, for
+                                    // example -1. The interval of the label shown is kept instead.
+                                    selectWakeUpInterval(batteryManagementGet.getPower_mode().getGet().getTimer_power_interval());
+                                    selectPowerMode(batteryManagementGet.getPower_mode().getGet().getCur_mode());
                                 }
                             } else if (jObj.has("result")) {
                                 // A "result" reply cancels the set-mode timeout. Code 1 closes the
@@ -370,11 +355,9 @@
     }
 
     private void sendPowerMode() {
-        // Modes other than TimerPower always send -1 as the interval, whatever was picked in the
-        // dialog.
-        if (!"TimerPower".equals(powerMode)) {
-            wakeUpInterval = -1;
-        }
+        // Modes other than TimerPower always send -1 as the interval. The picked interval itself is
+        // kept, so it still matches its label if the user returns to the timer mode.
+        int interval = "TimerPower".equals(powerMode) ? wakeUpInterval : -1;
         if (ioCtrlManager != null) {
             // Existing 100 and 102 messages are removed first, so repeated taps leave only one
             // timeout pending, timed from the latest send.
@@ -382,7 +365,7 @@
             handler.sendEmptyMessage(100);
             handler.removeMessages(102);
             handler.sendEmptyMessageDelayed(102, 15 * 1000);
-            ioCtrlManager.setBatteryMode(powerMode, wakeUpInterval);
+            ioCtrlManager.setBatteryMode(powerMode, interval);
         }
     }
 
